The SMS code auto-fill on the registration and password-reset screens can fill in the wrong code. Every change to the SMS provider triggers a read of the newest inbox message, whenever that message arrived. Deleting or reading an old message can therefore pull in a code from an earlier request. The real code is also missed if any other message lands just after it. The watcher also never gives up if no code arrives. Auto-fill should only use messages received since the code was requested, and it should stop watching after a reasonable wait.

Today showValidCode registers a ContentObserver on the whole SMS provider, recursively. Any change fires onChange: a new message, a deletion, a message marked read, even a draft. On every change it calls readLatestSmsCode. That method queries the inbox sorted by date descending, takes only the first row and runs the six-digit pattern over its body. If a code is found, the observer writes it into the EditText and unregisters. Otherwise it stays registered until the next change, with no end in time.

Two weaknesses follow, and both lie in the SMS path itself. The first is that the query has no notion of when the code was requested. Say the user got "code 111111" yesterday and it is still the newest inbox message. Now they tap to get a new code, and the screen calls showValidCode. While they wait they delete some other message or open their inbox, which marks something read. The provider notifies, the newest inbox row is still yesterday's, and 111111 goes into the field. Then the observer stops, so when the real code arrives a few seconds later nothing fills it. The user submits a stale code.

The second weakness is reading only the first row. If the code SMS arrives and an unrelated message lands right behind it before the queued onChange runs, the newest row has no code. The observer keeps waiting and the code is never seen. Change notifications are queued through the main-thread Handler, so this is not far-fetched.

There is also the missing end. The observer holds only the application context and a weak reference to the EditText, so it does not leak the screen. But if the user leaves the screen without a code arriving, it stays registered until the EditText is collected and another SMS change happens. If the user stays on the screen and gives up, it keeps reacting to every SMS change indefinitely. A later unrelated message with six digits in it, such as a bank notification, would be pasted into the field long after the request.

What I want is a bounded watch. It only considers messages dated from about the moment showValidCode is called. It looks at all such messages, newest first, rather than just the top one. It ends on its own after a fixed wait. The callers need nothing new: they call showValidCode(context, editText) as today, and the change is entirely in how that call behaves.

For the window I capture a timestamp in showValidCode, before the observer is built, and close over it. The query then becomes a selection "date >= ?" with that value as its argument, still sorted "date desc". The date column has integer affinity, so SQLite compares the bound text argument numerically. I subtract a small slack, CODE_CLOCK_SLACK_MILLIS of ten seconds. Screens may call showValidCode right after firing the request rather than before it, and the stored date on some devices is probably a little behind the local clock. Ten seconds is too short for an earlier request's code to slip through in practice, but it absorbs those offsets.

I considered leaving the newest-row read and comparing its date with the start instead. That fixes the stale case but not the buried-code case. So the method walks the cursor with moveToNext from its initial position and returns the first body that matches. It caps the walk at CODE_SCAN_LIMIT rows, ten, so a flood of messages cannot turn each notification into a long scan. A null body is skipped explicitly. Before, it would have thrown inside the matcher and been logged as an error via the RuntimeException catch, ending the read. Now it just moves on to the next row. The method is renamed to readSmsCodeSince and takes the start time, which says what it now does; it is private, so no caller is affected.

For the time limit, the natural tool is already in the file: a Handler on the main looper. I lift it into a static MAIN_HANDLER, which the observer also uses for delivery, and keep the pending runnable in a static sCodeTimeout beside sCodeObserver. After a successful registration I post a runnable that calls stopValidCode for that observer after CODE_WAIT_MILLIS, five minutes. That is comfortably longer than SMS delivery usually takes and short enough that later unrelated messages are not mistaken for the code. When registration fails, neither the observer nor the timeout is stored, which keeps the existing rule that after a failure nothing is left to stop.

The timeout has to be removed whenever the watch ends for another reason. That happens when a code is filled, when the EditText is gone, or when a new showValidCode replaces the old watch. All three paths already go through stopValidCode. It clears sCodeObserver only when that field still holds the given observer, and I remove the callback and clear sCodeTimeout inside the same condition. A stopValidCode for an older observer, for example from a notification already queued before its unregistration, therefore cannot cancel the current watch's timer. The runnable captures the observer in a final local, since the observer variable itself is not final. When the runnable fires it passes the identity check, unregisters, and removes itself, which is harmless.

All of this runs on the main thread. showValidCode is called from activity code, onChange is delivered through MAIN_HANDLER, and the timeout runs there too. The two static fields need no synchronisation beyond what they have now.

Two examples with values. Suppose showValidCode is called at time T. The inbox holds yesterday's "code 111111", dated long before T − 10 000. Under the present lines, a deletion at T + 3 s reads that message and fills 111111. Under the new lines, the query returns no rows, code is null, and the observer keeps waiting. Now suppose "Your code is 482913." arrives at T + 20 s and "Sale ends today" at T + 21 s, both before onChange runs. The present lines read only the sale message and find nothing. The new lines get both rows, skip the first and return 482913 from the second.

The boundaries should be pinned down in tests. A message dated exactly T − 10 000 is included because the comparison is >=, and one a millisecond earlier is excluded. A code in the eleventh newest message of the window is not found, by the scan cap. Without a matching message, the observer is unregistered after five minutes and sCodeObserver is null. A second showValidCode before that replaces the timer instead of leaving the first one to stop the second watch.

The comments have to follow. The file header currently speaks of two pieces of static state and of reading the newest inbox body. The Javadoc of showValidCode only says it stops after filling once. The onChange comment speaks of the newest message. The comment on registration should mention that no timeout is posted after a failure. The regex and its lookaround comment stay as they are, since the six-digit rule does not change.

@@ -1,9 +1,11 @@
 /*
- * Holds two pieces of static state. HINTS keeps each EditText's hint while it has focus.
+ * Holds three pieces of static state. HINTS keeps each EditText's hint while it has focus.
  * sCodeObserver is the single SMS watcher, replaced on each showValidCode call and cleared by
- * stopValidCode. The dialog helpers check canShow first, so they do nothing for a null or
- * finishing Activity. The SMS path watches the SMS provider, reads the newest inbox body on each
- * change, and stops once a code is filled in or the EditText is gone.
+ * stopValidCode; sCodeTimeout is the pending end of its wait, posted on MAIN_HANDLER and removed
+ * together with it. The dialog helpers check canShow first, so they do nothing for a null or
+ * finishing Activity. The SMS path watches the SMS provider, reads the inbox bodies received since
+ * the request on each change, and stops once a code is filled in, the EditText is gone or
+ * CODE_WAIT_MILLIS have passed.
  */
 package com.zalletra.utils;
 
@@ -39,6 +41,18 @@
 	private static final Map<EditText, CharSequence> HINTS = new WeakHashMap<EditText, CharSequence>();
 	/** 当前正在监听短信的观察者 */
 	private static ContentObserver sCodeObserver;
+	/** 等待验证码短信的最长时间：5 分钟 */
+	private static final long CODE_WAIT_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * 开始时间向前放宽的毫秒数：调用可能稍晚于请求发出，短信记录的时间也可能略早于本机时间
+	 */
+	private static final long CODE_CLOCK_SLACK_MILLIS = 10 * 1000L;
+	/** 每次变化时最多查看的短信条数 */
+	private static final int CODE_SCAN_LIMIT = 10;
+	/** 主线程 Handler：短信观察者的回调和等待超时都在这里执行 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/** 当前观察者的超时任务，观察结束时一并取消 */
+	private static Runnable sCodeTimeout;
 
 	/**
 	 * Indeterminate and not cancelable, so the caller must close it with closeProcessDialog; null
@@ -118,18 +132,22 @@
 
 	/**
 	 * 收到短信后，把其中的 6 位验证码填进输入框（需要读短信的权限；没有权限时什么也不做）。
-	 * 填过一次后不再监听。
+	 * 只看本次调用之后收到的短信；填过一次、或等满 CODE_WAIT_MILLIS 后不再监听。
 	 */
 	public static void showValidCode(final Context context, final EditText editText) {
 		// The application context and a weak EditText reference keep the long-lived observer from
 		// holding the screen.
 		final Context app = context.getApplicationContext();
 		final WeakReference<EditText> ref = new WeakReference<EditText>(editText);
-		// Only one observer at a time, so the previous one is unregistered first.
+		// Messages dated before this moment (less the slack) belong to earlier requests and are
+		// never read for this one.
+		final long since = System.currentTimeMillis() - CODE_CLOCK_SLACK_MILLIS;
+		// Only one observer at a time, so the previous one is unregistered first, together with
+		// its timeout.
 		stopValidCode(app, sCodeObserver);
-		// A main-looper Handler makes onChange run on the UI thread, where the EditText may be
+		// The main-looper Handler makes onChange run on the UI thread, where the EditText may be
 		// changed.
-		ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		ContentObserver observer = new ContentObserver(MAIN_HANDLER) {
 			@Override
 			public void onChange(boolean selfChange) {
 				EditText target = ref.get();
@@ -137,9 +155,9 @@
 					stopValidCode(app, this);
 					return;
 				}
-				// When the newest message has no code, the observer stays registered and waits for
-				// the next change.
-				String code = readLatestSmsCode(app);
+				// When no message received since the request has a code, the observer stays
+				// registered and waits for the next change or for the timeout.
+				String code = readSmsCodeSince(app, since);
 				if (code != null) {
 					target.setText(code);
 					target.setSelection(code.length());
@@ -150,8 +168,18 @@
 		try {
 			app.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, observer);
 			// Only a successful registration is remembered, so after a failure nothing is left to
-			// stop.
+			// stop and no timeout is posted.
 			sCodeObserver = observer;
+			// After CODE_WAIT_MILLIS the watch ends by itself; stopValidCode removes this runnable
+			// when the observer ends earlier.
+			final ContentObserver registered = observer;
+			sCodeTimeout = new Runnable() {
+				@Override
+				public void run() {
+					stopValidCode(app, registered);
+				}
+			};
+			MAIN_HANDLER.postDelayed(sCodeTimeout, CODE_WAIT_MILLIS);
 		} catch (RuntimeException e) {
 			LogUtil.e("AndroidUtils", e.toString());
 		}
@@ -162,24 +190,43 @@
 			return;
 		}
 		app.getContentResolver().unregisterContentObserver(observer);
-		// Another observer may already be current, so the static field is cleared only when it
-		// holds this one.
+		// Another observer may already be current, so the static fields are cleared only when
+		// they belong to this one; an old observer must not cancel the current timeout.
 		if (sCodeObserver == observer) {
 			sCodeObserver = null;
-		}
-	}
-
-	private static String readLatestSmsCode(Context context) {
+			if (sCodeTimeout != null) {
+				MAIN_HANDLER.removeCallbacks(sCodeTimeout);
+				sCodeTimeout = null;
+			}
+		}
+	}
+
+	/**
+	 * 在 since（毫秒）之后收到的短信里，从最新的一条往前找验证码，最多看 CODE_SCAN_LIMIT 条。
+	 */
+	private static String readSmsCodeSince(Context context, long since) {
 		Cursor cursor = null;
 		try {
-			// Sorted by date descending, so the first row is the newest message.
-			cursor = context.getContentResolver().query(SMS_INBOX, new String[] { "body" }, null, null, "date desc");
-			if (cursor != null && cursor.moveToFirst()) {
-				// The lookarounds reject digits next to the six: "code 123456." gives 123456,
-				// while "1234567" gives nothing.
-				Matcher matcher = SMS_CODE.matcher(cursor.getString(0));
-				if (matcher.find()) {
-					return matcher.group(1);
+			// Only messages dated at or after since are returned, newest first, so a code left in
+			// the inbox from an earlier request is never picked up.
+			cursor = context.getContentResolver().query(SMS_INBOX, new String[] { "body" }, "date >= ?",
+					new String[] { String.valueOf(since) }, "date desc");
+			if (cursor != null) {
+				// Every message in the window is checked, because an unrelated message may arrive
+				// right after the code and become the newest one.
+				int scanned = 0;
+				while (scanned < CODE_SCAN_LIMIT && cursor.moveToNext()) {
+					scanned++;
+					String body = cursor.getString(0);
+					if (body == null) {
+						continue;
+					}
+					// The lookarounds reject digits next to the six: "code 123456." gives 123456,
+					// while "1234567" gives nothing.
+					Matcher matcher = SMS_CODE.matcher(body);
+					if (matcher.find()) {
+						return matcher.group(1);
+					}
 				}
 			}
 		} catch (RuntimeException e) {
